The fan list's three sort headers (order number, accumulated income, recommended date) can only flip between their two directions. Once a header is clicked there is no way back to the default unsorted list without leaving the screen, even though the screen starts unsorted. Clicking the same header a third time should clear the sorting. All headers should return to grey, and page 1 should reload with the same order and sort values the screen used before any header was clicked. The three copies of the header-handling logic should also stop drifting apart.

Right now each sort header runs its own copy of the same logic inside onClick. Each copy sets its own order value ("1", "2" or "3") and resets the page to 1. It greys everything through resetTabColors and colours its own label. It then looks at lastOrderTab and sortState to decide the direction. If the previous click was on a different header, or on none, the direction is 1 and arrow child 1 lights up. If it was the same header, sortState 1 becomes 2 (arrow child 0) and anything else becomes 1. So three clicks on the order-number header send sort "1", "2", "1", and the cycle never reaches the unsorted state that the sortState comment itself names as 0 (无排序).

That is the gap. The first request of the screen goes out with order "0" and whatever sort the request object starts with. After one header click, the only ways back to that list are leaving the screen or pulling to refresh, and refreshing does not help. onRefresh only resets the page, so order and sort keep the header's values. The user is stuck in some sorted view.

The duplication makes the fix awkward. The same nested if/else, with its arrow indices and sort strings, is written out three times, differing only in the header view, the lastOrderTab value and the order string. Adding a third state to each copy would triple the risk of one header behaving differently from the others. The inner sortState == 0 branch inside each same-header check is already dead: lastOrderTab is only set together with sortState = 1 or 2, so the same header can never be met with sortState 0.

I want one method that takes the header index (0, 1 or 2, matching the existing lastOrderTab meaning) and does all of the work. The three cases in onClick then shrink to a call each. The @OnClick annotation, the method name and its View parameter stay as they are, because the ButterKnife binding class calls target.onClick with the clicked view. Only the body changes.

To index by header I need the three LinearLayouts in that same order. I cannot build the array in a field initialiser, because ButterKnife fills the fields later in setupViews. So a small method returns a fresh array of mFansOrderNumber, mFansAccumulatedIncome and mFansRecommendedDate each time. A parallel constant array holds the order strings "1", "2" and "3". A second small helper pulls arrow child N out of the header's child 1 ViewGroup. The same cast chain appears eighteen times today in resetTabColors and onClick, and the helper keeps the layout assumption in one place.

resetTabColors becomes a loop over those headers. Each header gets the grey filter on both arrows and color s20 on its label. Today the six arrows are painted first and the three labels after. Now it goes header by header, which gives the same final look. The doc comment's layout contract (LinearLayout, label at child 0, ViewGroup of two ImageViews at child 1) still holds exactly.

The new cycle is computed before anything is touched. On a different header, or on none, the next state is 1. On the same header, 1 goes to 2, 2 goes to 0, and anything else falls back to 1, which keeps the old defensive branch without spelling it out three times. The method then greys all headers, sets page 1 and stores the state. For states 1 and 2 it colours the label and lights arrow child 1 for direction 1 or child 0 for direction 2, as today. It writes the header's order string and the direction as "1" or "2" into sort, and records the header index in lastOrderTab.

For state 0 the headers stay grey and order goes back to "0". I do not want to guess what sort value the request object starts with, and I will not send some literal the server has never seen from this screen. So I capture fansPost.sort into a final field when the activity is constructed, before any header click can change it. Its declaration comes after fansPost, so the initialiser reads an already-built object. Clearing writes that captured value back, and the cleared request is then the same query the screen's first load made for the current tab. lastOrderTab goes back to -1, so the next click on any header, the same one included, is treated as a first click and starts at direction 1.

I considered the alternative of keeping lastOrderTab at the header index with sortState 0. The next click would then land in the same-header path and still fall back to 1, so the outcome would match. But -1 is the documented "no header chosen" value, and using it keeps the meaning of the two fields honest. The "0" default order also becomes a named constant, used both where setupViews sets the initial order and where clearing restores it. The two places cannot disagree later.

Each request is still sent through fansPost.execute() with no arguments, exactly as the header clicks do now. So whatever mode the shared callback sees for a header click is unchanged, and the replace-or-append handling stays as it is. Tab changes are not touched. They keep whatever order and sort are current, including the cleared defaults. Pull-to-refresh and load-more also reuse the current order and sort, so after clearing they page through the unsorted list.

Here is an example. The order-number header is clicked three times and then the income header once. Today that sends order "1" with sort "1", "2", "1", and then order "2" with sort "1". With the new cycle the first two requests are the same. The third sends order "0" with the captured initial sort, with all arrows and labels grey and lastOrderTab at -1. The income click then sends order "2" with sort "1", as before, because it is a different header.

A second example is income clicked once and then recommended-date clicked twice. Income sends order "2" with sort "1". The date header's first click is a different header, so it sends order "3" with sort "1" and lights arrow child 1. Its second click sends order "3" with sort "2" and lights arrow child 0. Today's code sends exactly the same sequence, so nothing changes until a third consecutive click on one header.

The class comment and the lastOrderTab and sortState comments need updating. They describe the direction as flipping between 1 and 2 only. They should now say that a third click returns to sortState 0 and the default order, and that lastOrderTab returns to -1 when that happens. The onClick comment's worked example also has to change, because its third click now clears instead of sending sort 1.

A test should pin down a few things. The sort sequence for repeated clicks on one header should be 1, 2, cleared, 1. After clearing, order should be "0" and sort equal to the object's original sort. Switching to another header from any state should always start at sort "1". The arrow lit for each direction should be unchanged: child 1 for direction 1 and child 0 for direction 2. Every click, including the clearing one, should reset the page to 1.

@@ -5,7 +5,8 @@
  * shared callback updates the fan count and the refresh and load-more switches, and stores the
  * response in pageInfo. Responses with mode 0 replace the adapter; other modes append to it.
  * lastOrderTab and sortState remember which sort header was clicked last and in which direction,
- * so that repeated clicks on the same header can flip the direction.
+ * so that repeated clicks on the same header step through direction 1, direction 2 and back to
+ * no sorting, which sends the same order and sort the screen started with.
  */
 package com.lc.heartlian.activity;
 
@@ -126,6 +127,20 @@
     });
 
     /**
+     * Order sent while no sort header is selected; the first request of the screen uses it too.
+     */
+    private static final String DEFAULT_ORDER = "0";
+    /**
+     * Order value of each sort header, indexed like lastOrderTab.
+     */
+    private static final String[] HEADER_ORDERS = {"1", "2", "3"};
+    /**
+     * The sort value the request object starts with. Clearing a header's sorting sends it again,
+     * so the server receives the same query as before any header was clicked.
+     */
+    private final String defaultSort = fansPost.sort;
+
+    /**
      * Must run after setContentView, because ButterKnife.bind looks up the inflated views. The
      * EventBus registration made here is undone in onDestroy.
      */
@@ -209,9 +224,9 @@
             }
         });
         // Default filter and column are set before the tab bar is filled, so the first request
-        // carries type "0" and order "0".
+        // carries type "0" and order "0". Clearing a header's sorting restores the same order.
         fansPost.type = "0";
-        fansPost.order = "0";
+        fansPost.order = DEFAULT_ORDER;
 
         mFanstab.setTabsAndSelect(tabTitles, 2);
 
@@ -224,132 +239,101 @@
      * label gets color s20.
      */
     public void resetTabColors() {
-        ColorViewUtils.applyColorFilterRaw((ImageView) ((ViewGroup) mFansOrderNumber.getChildAt(1)).getChildAt(0), Color.parseColor("#666666"));
-        ColorViewUtils.applyColorFilterRaw((ImageView) ((ViewGroup) mFansOrderNumber.getChildAt(1)).getChildAt(1), Color.parseColor("#666666"));
-
-        ColorViewUtils.applyColorFilterRaw((ImageView) ((ViewGroup) mFansAccumulatedIncome.getChildAt(1)).getChildAt(0), Color.parseColor("#666666"));
-        ColorViewUtils.applyColorFilterRaw((ImageView) ((ViewGroup) mFansAccumulatedIncome.getChildAt(1)).getChildAt(1), Color.parseColor("#666666"));
-
-        ColorViewUtils.applyColorFilterRaw((ImageView) ((ViewGroup) mFansRecommendedDate.getChildAt(1)).getChildAt(0), Color.parseColor("#666666"));
-        ColorViewUtils.applyColorFilterRaw((ImageView) ((ViewGroup) mFansRecommendedDate.getChildAt(1)).getChildAt(1), Color.parseColor("#666666"));
-
-        //设置默认字体色
-        ((TextView) mFansOrderNumber.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
-        ((TextView) mFansAccumulatedIncome.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
-        ((TextView) mFansRecommendedDate.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
-    }
-
-    /**
-     * -1 until a header is clicked; then 0 = order-number header, 1 = accumulated-income header, 2
-     * = recommended-date header.
+        for (LinearLayout header : getSortHeaders()) {
+            ColorViewUtils.applyColorFilterRaw(getSortArrow(header, 0), Color.parseColor("#666666"));
+            ColorViewUtils.applyColorFilterRaw(getSortArrow(header, 1), Color.parseColor("#666666"));
+            //设置默认字体色
+            ((TextView) header.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
+        }
+    }
+
+    /**
+     * The three sort headers in lastOrderTab order. Built on each call because the views are only
+     * bound in setupViews.
+     */
+    private LinearLayout[] getSortHeaders() {
+        return new LinearLayout[]{mFansOrderNumber, mFansAccumulatedIncome, mFansRecommendedDate};
+    }
+
+    /**
+     * Arrow child index (0 or 1) of the ViewGroup held at child 1 of a sort header.
+     */
+    private ImageView getSortArrow(LinearLayout header, int index) {
+        return (ImageView) ((ViewGroup) header.getChildAt(1)).getChildAt(index);
+    }
+
+    /**
+     * -1 while no header is selected (before the first click and after a header's sorting is
+     * cleared); otherwise 0 = order-number header, 1 = accumulated-income header, 2 =
+     * recommended-date header.
      */
     private int lastOrderTab = -1;//记录上次选中tab
     /**
-     * 1 and 2 are the two directions and are copied into fansPost.sort as "1" and "2".
+     * 1 and 2 are the two directions and are copied into fansPost.sort as "1" and "2"; 0 means no
+     * header sorting, with the default order and sort sent.
      */
     private int sortState = 0;//排序状态 0：无排序
 
     /**
-     * Each header sets its own order ("1", "2" or "3") and restarts at page 1. The first click on
-     * a header, or a click on a different header, sets sort "1" and lights arrow child 1. Clicking
-     * the same header again switches 1 to 2 (arrow child 0) and 2 back to 1. Example: order-number
-     * clicked three times sends sort 1, 2, 1; then income clicked sends sort 1, because
-     * lastOrderTab was 0, not 1.
+     * Each header click restarts at page 1. The first click on a header, or a click on a different
+     * header, sets the header's order ("1", "2" or "3"), sort "1" and lights arrow child 1.
+     * Clicking the same header again switches 1 to 2 (arrow child 0) and 2 to no sorting, which
+     * greys all headers and sends order "0" with the initial sort. Example: order-number clicked
+     * three times sends sort 1, 2, then the default query; then income clicked sends order 2 with
+     * sort 1, because lastOrderTab was reset to -1.
      */
     @OnClick({R.id.fans_accumulated_income, R.id.fans_order_number, R.id.fans_recommended_date})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fans_order_number:
-                fansPost.order = "1";
-                fansPost.page = 1;
-                resetTabColors();
-                ColorViewUtils.setTextThemeColor((TextView) mFansOrderNumber.getChildAt(0));
-
-                if (lastOrderTab == 0) {
-                    //第二次的时候按原来的排序进行更改
-                    if (sortState == 0) {
-                        ColorViewUtils.applyThemeColorFilter((ImageView) ((ViewGroup) mFansOrderNumber.getChildAt(1)).getChildAt(1));
-                        sortState = 1;
-                        fansPost.sort = "1";
-                    } else if (sortState == 1) {
-                        ColorViewUtils.applyThemeColorFilter((ImageView) ((ViewGroup) mFansOrderNumber.getChildAt(1)).getChildAt(0));
-                        sortState = 2;
-                        fansPost.sort = "2";
-                    } else {
-                        sortState = 1;
-                        ColorViewUtils.applyThemeColorFilter((ImageView) ((ViewGroup) mFansOrderNumber.getChildAt(1)).getChildAt(1));
-                        fansPost.sort = "1";
-                    }
-                } else {
-                    //第一次选中时 sort 为 1
-                    sortState = 1;
-                    ColorViewUtils.applyThemeColorFilter((ImageView) ((ViewGroup) mFansOrderNumber.getChildAt(1)).getChildAt(1));
-                    fansPost.sort = "1";
-                }
-                // Recorded after the branch so that the check above compares against the
-                // previously clicked header.
-                lastOrderTab = 0;
-                fansPost.execute();
+                selectSortHeader(0);
                 break;
             case R.id.fans_accumulated_income:
-                fansPost.order = "2";
-                fansPost.page = 1;
-                resetTabColors();
-                ColorViewUtils.setTextThemeColor((TextView) mFansAccumulatedIncome.getChildAt(0));
-                if (lastOrderTab == 1) {
-                    //第二次的时候按原来的排序进行更改
-                    if (sortState == 0) {
-                        ColorViewUtils.applyThemeColorFilter((ImageView) ((ViewGroup) mFansAccumulatedIncome.getChildAt(1)).getChildAt(1));
-                        fansPost.sort = "1";
-                        sortState = 1;
-                    } else if (sortState == 1) {
-                        ColorViewUtils.applyThemeColorFilter((ImageView) ((ViewGroup) mFansAccumulatedIncome.getChildAt(1)).getChildAt(0));
-                        fansPost.sort = "2";
-                        sortState = 2;
-                    } else {
-                        sortState = 1;
-                        ColorViewUtils.applyThemeColorFilter((ImageView) ((ViewGroup) mFansAccumulatedIncome.getChildAt(1)).getChildAt(1));
-                        fansPost.sort = "1";
-                    }
-                } else {
-                    //第一次选中时 sort 为 1
-                    sortState = 1;
-                    ColorViewUtils.applyThemeColorFilter((ImageView) ((ViewGroup) mFansAccumulatedIncome.getChildAt(1)).getChildAt(1));
-                    fansPost.sort = "1";
-                }
-                lastOrderTab = 1;
-                fansPost.execute();
+                selectSortHeader(1);
                 break;
             case R.id.fans_recommended_date:
-                fansPost.order = "3";
-                fansPost.page = 1;
-                resetTabColors();
-                ColorViewUtils.setTextThemeColor((TextView) mFansRecommendedDate.getChildAt(0));
-                if (lastOrderTab == 2) {
-                    //第二次的时候按原来的排序进行更改
-                    if (sortState == 0) {
-                        ColorViewUtils.applyThemeColorFilter((ImageView) ((ViewGroup) mFansRecommendedDate.getChildAt(1)).getChildAt(1));
-                        fansPost.sort = "1";
-                        sortState = 1;
-                    } else if (sortState == 1) {
-                        ColorViewUtils.applyThemeColorFilter((ImageView) ((ViewGroup) mFansRecommendedDate.getChildAt(1)).getChildAt(0));
-                        fansPost.sort = "2";
-                        sortState = 2;
-                    } else {
-                        sortState = 1;
-                        ColorViewUtils.applyThemeColorFilter((ImageView) ((ViewGroup) mFansRecommendedDate.getChildAt(1)).getChildAt(1));
-                        fansPost.sort = "1";
-                    }
-                } else {
-                    //第一次选中时 sort 为 1
-                    sortState = 1;
-                    ColorViewUtils.applyThemeColorFilter((ImageView) ((ViewGroup) mFansRecommendedDate.getChildAt(1)).getChildAt(1));
-                    fansPost.sort = "1";
-                }
-                lastOrderTab = 2;
-                fansPost.execute();
+                selectSortHeader(2);
                 break;
         }
+    }
+
+    /**
+     * Advances the sort cycle for the header at headerIndex and reloads page 1.
+     */
+    private void selectSortHeader(int headerIndex) {
+        int nextState;
+        if (lastOrderTab == headerIndex) {
+            //第二次的时候按原来的排序进行更改
+            if (sortState == 1) {
+                nextState = 2;
+            } else if (sortState == 2) {
+                nextState = 0;
+            } else {
+                nextState = 1;
+            }
+        } else {
+            //第一次选中时 sort 为 1
+            nextState = 1;
+        }
+        resetTabColors();
+        fansPost.page = 1;
+        sortState = nextState;
+        if (nextState == 0) {
+            // Third click on the same header: back to the query the screen started with.
+            fansPost.order = DEFAULT_ORDER;
+            fansPost.sort = defaultSort;
+            lastOrderTab = -1;
+        } else {
+            LinearLayout header = getSortHeaders()[headerIndex];
+            ColorViewUtils.setTextThemeColor((TextView) header.getChildAt(0));
+            // Direction 1 lights arrow child 1, direction 2 lights arrow child 0.
+            ColorViewUtils.applyThemeColorFilter(getSortArrow(header, nextState == 1 ? 1 : 0));
+            fansPost.order = HEADER_ORDERS[headerIndex];
+            fansPost.sort = String.valueOf(nextState);
+            // Recorded after the check so that it compares against the previously clicked header.
+            lastOrderTab = headerIndex;
+        }
+        fansPost.execute();
     }
 
     /**
